Let an API call decide how its own remote failures are reported. Today every remote exception becomes a Status with code 8 and whatever localized message the exception carries. A dead remote and any other remote error therefore look alike to whoever reads the result, and when the exception has no message the Status has none either. A call type should be able to supply a more telling failure Status based on the exception. Calls that do not use this must report exactly what they do now, and a remote failure must still always end as a failed result.

When a remote call throws, `onRemoteException` builds one fixed Status: code 8, the exception's localized message and a null resolution intent. It hands that to `setFailedResult` at once. The type of the exception is dropped at this point, so everything downstream has only the number 8 and a string that may be null to go on.

That is thin for a base class whose subclasses know far more about their own operation. A call might want a dead remote to read as "reconnect and try again" and another remote error to read as "this request failed". The comment on `execute` already treats those two as different, since a dead remote is rethrown and other errors only fail the call, but the stored result does not carry the difference. A subclass has no clean way in: `onRemoteException` is private and `execute` is final.

There are workarounds, and both are poor. A subclass could catch the exception inside its `doExecute` and call `setFailedResult` itself, but for a dead remote it would then have to swallow the exception, which hides the death from whoever runs the call, or rethrow it and have a second failure recorded. It could also rewrite the Status when it builds the failed result, but by then the exception is gone and it would be guessing from code 8 and the text. The choice belongs where the exception is still in hand.

I add a protected method, `createRemoteFailureStatus`, that takes the RemoteException and returns the Status to report. An overridable method matches how this class already lets subclasses take part, with `onSetResult` as the nearest example. A mapper object set on each call would also work, but it brings a new type, a field and a question about when it may be set, all for a decision that belongs to the kind of call and not to one instance. I pass the exception itself and no separate "dead" flag, because an override can test for DeadObjectException and can read the message or cause as well.

The default has to give today's result. I move the present construction into a private helper, `createDefaultRemoteFailureStatus`, and let the new method return it. The bare 8 becomes a named constant with the same value. An override that cares about one exception type can then call `super` for the rest, so it never has to repeat the code or the message handling.

The edge case that matters is an override that returns null or a success Status. The remote call did fail, so neither can be taken at face value. `setFailedResult` probably refuses a success status, and a null one would most likely blow up there; either way no result would be stored, and for a dead remote the DeadObjectException would be replaced by an unrelated error. So `onRemoteException` checks the returned value and falls back to the default Status in both cases. I do not catch runtime exceptions thrown by the override: that is a bug in the subclass, and hiding it would make it harder to find.

Take a RemoteException with the message "transaction failed". At present it gives code 8 with that text, and with no override it still does, because the default method and the helper produce the same three arguments. Now take a DeadObjectException without a message. At present it gives code 8 and a null message. If a subclass returns `new Status(20, "remote process died", null)` for that type, the result is built from code 20 and that text. If the same subclass returns null for it by mistake, the fallback gives code 8 and a null message again.

Existing callers need no changes. GoogleApiClient accepts any BaseApiCall subclass in `enqueue` and `execute` and returns the same type, and neither the type parameters nor any existing signature moves. The new method is concrete, so current subclasses keep compiling unless one already declares a conflicting method of that name, which is unlikely but worth a quick search. The header comment should mention the new choice, and the comment on `execute` should say that the rethrow does not depend on the Status chosen, since an author of an override could easily wonder.

Tests should pin four things with a small fake call. Without an override, a plain RemoteException yields code 8 and its message. With an override, the chosen Status is the one that reaches the failed result. Null and success returns each fall back to the default. A DeadObjectException still leaves `execute` after the result is stored, whatever the override returns.

@@ -1,9 +1,10 @@
 /*
  * Defines the base for a remote API call that is also a pending result. A subclass implements
  * doExecute against a client, and execute runs it, turning remote exceptions into a failed Status
- * result. Failed results go through setFailedResult, which builds the result with
- * createFailedResult, stores it and then calls the onSetResult hook. Results delivered through
- * onResult are stored directly, without the hook.
+ * result. A subclass can override createRemoteFailureStatus to choose that Status. Failed results
+ * go through setFailedResult, which builds the result with createFailedResult, stores it and then
+ * calls the onSetResult hook. Results delivered through onResult are stored directly, without the
+ * hook.
  */
 package o;
 
@@ -19,6 +20,9 @@
 public final class ApiMethods {
 
     public abstract static class BaseApiCall<R extends Result, A extends Api.AnyClient> extends PendingResult<R> implements ResultListener {
+
+        // Status code for a remote exception that the subclass does not describe itself.
+        private static final int REMOTE_FAILURE_STATUS_CODE = 8;
 
         private final Api<?> api;
         private final Api.ClientKey<A> clientKey;
@@ -42,12 +46,23 @@
         protected abstract void doExecute(A client) throws RemoteException;
 
         private void onRemoteException(RemoteException remoteException) {
-            // Wraps the exception's localized message in a Status with code 8 and no resolution
-            // intent.
-            setFailedResult(new Status(8, remoteException.getLocalizedMessage(), null));
+            Status status = createRemoteFailureStatus(remoteException);
+            if (status == null || status.isSuccess()) {
+                // The remote call did fail, so a missing or success status must neither hide that
+                // nor keep the failed result from being stored.
+                status = createDefaultRemoteFailureStatus(remoteException);
+            }
+            setFailedResult(status);
+        }
+
+        private Status createDefaultRemoteFailureStatus(RemoteException remoteException) {
+            // Wraps the exception's localized message in a Status with the default code and no
+            // resolution intent.
+            return new Status(REMOTE_FAILURE_STATUS_CODE, remoteException.getLocalizedMessage(), null);
         }
 
         // A dead remote is reported as a failed result and rethrown; other remote errors only fail the call.
+        // The rethrow does not depend on the Status that createRemoteFailureStatus chooses.
         public final void execute(A client) throws DeadObjectException {
             try {
                 doExecute(client);
@@ -69,6 +84,14 @@
             onSetResult(failedResult);
         }
 
+        // Chooses the Status that reports a remote exception thrown by doExecute. Override it to
+        // tell failures apart, for example a DeadObjectException from other remote errors, and call
+        // super for the exceptions that need no special Status. The returned Status must be a
+        // failure; null or a success status is replaced by the default one.
+        protected Status createRemoteFailureStatus(RemoteException remoteException) {
+            return createDefaultRemoteFailureStatus(remoteException);
+        }
+
         protected void onSetResult(R result) {
         }
 
